The preview count in the "find other" row is always a random number from 0 to 19999, picked again on every rebind. A screen that knows how many people really previewed a resource has no way to show that number, and the number jumps whenever the row is rebound. Callers should be able to supply the count for a row, with today's random count kept as the fallback when none is supplied. Changing only the count should not reload the thumbnail or rewrite the name and description, and a negative count should be refused.

Today `executeBindings` takes the dirty word under the lock and clears it. If either bit 1 (from `setVariable`) or bit 2 (from `invalidateAll`) is set, it runs one block. That block loads the thumbnail with Glide, writes the name and the description, and then builds the count text from `new Random().nextInt(20000)` followed by the fixed suffix. Nothing else decides what the count view shows, so the number is random by design, and the binding offers no way to pass a real one in.

The only channel for data today is `setVariable` with id 1, which takes the `StkResourceBean`. I could read a count off the bean, but the bean only gives thumbnail, name and description in these lines, and it comes from a shared library that I should not change for one row. A new variable id would have to come from the generated id table, which this class does not own. So the right place is a plain public setter on this binding, `setPreviewCount(Integer)`, with a matching getter. Null means "no given count" and keeps today's behaviour.

The dirty word already uses bit 1 for a new resource and bit 2 for a full invalidation. I give bit 4 to "new preview count". The setter stores the value and ORs in 4, both under `synchronized(this)`, and then calls `requestRebind`, the same pattern `setVariable` uses. `executeBindings` now copies `mPreviewCount` inside the same locked block that reads and clears the flags. That way the flags and the value it acts on are taken as one consistent snapshot. A count set during a rebind sets bit 4 again afterwards and causes a later rebind, just as the existing comment describes for the other bits.

I split the update into two blocks. The first keeps mask 3 and covers the thumbnail, name and description, so setting only a count neither calls Glide again nor rewrites the texts. The second uses mask 7 and writes the count view, so it runs on bit 1, 2 or 4. A new resource or `invalidateAll` therefore still refreshes everything. I leave `invalidateAll` at 2: bit 2 already falls inside both masks, so it forces both blocks without needing bit 4 as well. The initial value -1 and the constructor's call to `invalidateAll` also still reach both blocks.

Inside the count block, a non-null `previewCount` is used as it is. Otherwise the block falls back to a fresh `Random` and `nextInt(20000)`, exactly as now. The text is still built with a `StringBuilder` as the number followed by "人已预览", so its format does not change. The header comment describes the bits and the random count and the field comment on `mDirtyFlags` describes the bits, so I rewrite them to mention bit 4 and, in the header, the caller's count and the random fallback. I also split the old example comment so that it stays attached to the line it explains.

For validation, a negative count makes no sense as a number of people. I throw `IllegalArgumentException` from the setter before touching any state, so a bad call leaves both the flags and the previous count untouched. Zero is allowed and shows "0" with the suffix. Passing null after a real count clears it: bit 4 is set, and the next rebind shows a random count again.

Here are two examples. A row bound to a resource with no count set behaves as it does today: dirty word 1, both blocks run, and the count view shows, say, 4521 with the suffix. A second `invalidateAll` shows a new random number. Next, a caller calls `setPreviewCount(37)` on the same row. Currently there is no such call, and the number stays random on every rebind. With the setter, the dirty word becomes 4, `4 & 3` is 0 so the thumbnail and texts are left alone, `4 & 7` is 4 so the count view becomes "37" with the suffix, and any later `invalidateAll` keeps showing 37.

For existing callers nothing changes unless they use the setter. `setVariable` still accepts only id 1 and returns the same results, `hasPendingBindings` still reports any non-zero dirty word, and `onFieldChange` still returns false. The count field is private and reached only through the two new methods, so nothing outside can observe a partial update. Adapters probably reuse bindings across rows. A count set for one row therefore stays until it is set again or cleared, so an adapter that uses the feature should set or clear it on every bind. I document that in the setter's comment as "null goes back to a random count".

A test can stub the views and check four things. Setting a count of 37 writes "37" followed by the suffix, and a following `invalidateAll` keeps 37. A rebind with only bit 4 set does not call Glide and does not touch the name and description views. `setPreviewCount(-1)` throws and leaves `getPreviewCount()` unchanged. After `setPreviewCount(null)`, the count text parses to a value between 0 and 19999 inclusive.

The change needs no new imports. `Random`, `TextView` and `StringBuilder` are already in use, and `IllegalArgumentException` is in java.lang.

@@ -3,8 +3,10 @@
  * stores the bean and sets dirty bit 1, invalidateAll sets bit 2, and each then calls
  * requestRebind. executeBindings takes and clears the bits under the lock; when either bit is set,
  * it loads the thumbnail with Glide, writes the name and description, and fills the last text view
- * with a random count. The constructor maps the views, clears their tags and calls invalidateAll
- * before any rebind can run.
+ * with the preview count. setPreviewCount stores a count given by the caller and sets dirty bit 4;
+ * a rebind caused by that bit alone rewrites only the count. Without a given count the last text
+ * view shows a random count. The constructor maps the views, clears their tags and calls
+ * invalidateAll before any rebind can run.
  */
 package flc.ast.databinding;
 
@@ -25,10 +27,14 @@
 
 public class ItemFindOtherBindingImpl extends ItemFindOtherBinding {
    /**
-    * Bit 1 marks a new resource and bit 2 a full invalidation. Starting at -1 sets every bit until
-    * the constructor calls invalidateAll.
+    * Bit 1 marks a new resource, bit 2 a full invalidation and bit 4 a new preview count. Starting
+    * at -1 sets every bit until the constructor calls invalidateAll.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The count given by setPreviewCount, or null to show a random count.
+    */
+   private Integer mPreviewCount;
    public final RoundImageView findOtherAdapterThumbnail;
    public final TextView findOtherAdapterTextName;
    public final TextView findOtherAdapterTextTime;
@@ -98,6 +104,29 @@
       return variableSet;
    }
 
+   /**
+    * Sets the count shown before the fixed suffix in the last text view. Passing null goes back to
+    * a random count from 0 to 19999. Only the count view is rewritten on the next rebind.
+    */
+   public final void setPreviewCount(Integer previewCount) {
+      if (previewCount != null && previewCount < 0) {
+         throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+      }
+
+      synchronized(this) {
+         this.mPreviewCount = previewCount;
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public final Integer getPreviewCount() {
+      synchronized(this) {
+         return this.mPreviewCount;
+      }
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -106,8 +135,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      Integer previewCount;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         previewCount = this.mPreviewCount;
          // Reading and clearing in one locked block means a flag set during the rebind survives
          // and causes a later rebind instead of being lost.
          this.mDirtyFlags = 0L;
@@ -130,13 +161,26 @@
          Glide.with(thumbnail).load(resourceThumbnailUrl).into(thumbnail);
          TextViewBindingAdapter.setText(this.findOtherAdapterTextName, resourceName);
          TextViewBindingAdapter.setText(this.findOtherAdapterTextTime, resourceDesc);
+      }
+
+      // Mask 7 adds bit 4, so a new preview count alone rewrites the count view without reloading
+      // the thumbnail or the texts.
+      if ((dirtyFlags & 7L) != 0L) {
          TextView previewCountView = this.findOtherAdapterTextView;
          StringBuilder previewText = new StringBuilder();
-         // A fresh Random gives a value from 0 to 19999 on each rebind, so the count changes
-         // whenever the row is rebound, even for the same resource. For example, 4521 gives the
-         // text 4521 followed by the fixed suffix.
-         Random random = new Random();
-         previewCountView.setText(previewText.append(random.nextInt(20000)).append("人已预览").toString());
+         int count;
+         if (previewCount != null) {
+            // A given count is shown as it is, so it stays the same on every rebind.
+            count = previewCount;
+         } else {
+            // A fresh Random gives a value from 0 to 19999 on each rebind, so the count changes
+            // whenever the row is rebound, even for the same resource.
+            Random random = new Random();
+            count = random.nextInt(20000);
+         }
+
+         // For example, 4521 gives the text 4521 followed by the fixed suffix.
+         previewCountView.setText(previewText.append(count).append("人已预览").toString());
       }
 
    }
